The coupon screen tests can pass while the screen misbehaves. In the load-more test, the claim made from the top row is never checked on the server, so claiming the wrong coupon goes unnoticed as long as the clicked row's label flips. That label check would also pass if the row already read "immediate use" before the tap. A failed load-more is never checked for leaving the list untouched. In the first test, the final tap could claim a second copy and the test would still pass. The tests should catch each of these.

The second test sets up nine templates for one circle. It passes the first three in the intent and lets the server supply the rest three at a time. It forces one load-more to fail, retries, and loads again. Then it scrolls so that position 5 is the first visible row, taps that row's claim button and waits for the success toast. Its only outcome check is that the row's tv_common_immediate_use text equals the immediate_use string. The logged-in user's id is computed and thrown away, and the template ids are not kept outside the loop.

That leaves a real hole. Suppose the activity maps the tapped row to the wrong data item, for example by forgetting the header offset. It would send the claim for a neighbouring template and still rewrite the label of the row that was tapped. The test would see the toast and the new label and pass. Nothing ties the claim to the coupon the user actually pressed. That mapping is the point of claiming "in the row scrolled to the top", so the test should check it.

The label assertion is also one-sided. It only says the text reads immediate_use afterwards. If the adapter showed immediate_use on every row from the start, the assertion would hold without the label changing. The header comment says "its label changes in place", but a change is only shown if the text differs before the tap.

The failure step checks only the error_data toast. The comments give the counts: 8 rows means the header, six coupons and the footer, and 11 rows means all nine coupons. So before any load-more the list has 5 rows: the header, three coupons and the footer. A failing pull that appended empty or stale rows, or dropped the footer, would not be caught. The 8 check after the retry comes too late to blame the failure step. Asserting the count right after the error toast pins it down. I idle the main looper first so any pending adapter update has landed.

For the claim, I keep the user id and collect every template id in creation order, in a list next to firstPage. With the header at position 0, position 5 is the fifth coupon, which is index 4 in that list. After the toast I assert that the user holds exactly one claim of templetIds.get(4) and none of the other eight. The "none of the others" half matters as much as the first. A double claim, or a claim on both the tapped row and a neighbour, would pass a check on index 4 alone. This relies on the server paging templates in the order they were added. The test's own comments already assume that, but it is worth confirming in the stub.

Example. Today, if the adapter used position 5 directly as a data index, it would claim the sixth coupon, templetIds.get(5). The clicked view's label would still be set and the test would pass. With the new lines, claimsOf(user, templetIds.get(4)) returns an empty list and the first assertion fails with expected 1, actual 0. If the adapter is right, index 4 has one claim, every other index has zero, and the test passes as before.

For the label, I take the TextView once, before the tap. I assert that its text is not immediate_use, tap, then assert it is. Reading both values from the same view object keeps the "in place" meaning: the row that was on top is the one whose text changed. I also assert again that the first visible position is still 5 after the claim, because the comment relies on the view being "still on screen". assertNotEquals needs a new static import from org.junit.Assert. It exists in the JUnit 4 version the file already uses.

I considered checking row order after the retry by comparing adapter items with the templates. That would mean reading fields of Coupon whose names I would have to guess, or comparing serialised forms that may differ between the intent copy and the server copy. The claim check on the server gives the same assurance, that the fifth row is the fifth template, through calls the file already makes: claimsOf with a user string and a template id.

The first test has two smaller gaps of the same kind. Its sold-out precondition is the teacher's single claim on a one-copy template, and nothing checks that the claim worked. If it silently failed, the later "该优惠券已领完！" check would pass only if the screen refused a coupon that was not sold out, which is a different bug. I assert right after the setup that the teacher holds one claim of soldOut, so the refusal is known to concern a truly exhausted template.

The final tap in the first test is on an already-claimed circle coupon, and the test only waits for the activity to finish. If the activity sent another claim request before closing, the user could end up with two copies of open and the test would not notice. After the finish I idle the main looper and assert that the user still holds exactly one claim of open and none of soldOut, and that the teacher still holds one of soldOut. This catches a second claim that reaches the server before the assertion runs. A request that is still in flight on another thread might slip past. That is a limit of checking after finishing, and it still covers the likely case where the claim goes out on the tap itself.

None of the existing assertions is dropped or loosened. The toasts, the 8 and 11 counts, the first visible position of 5 before the tap, the isFinishing wait and the label check all stay. The label check now reads the text from a local variable holding the same view. The new checks run only after the waits the test already has.

The header comment describes what each test checks. It needs two more points: that the failed pull adds no rows, and that the top-row claim is recorded against that coupon alone. The first test's summary should also say the repeat tap does not claim again. The inline comments next to the new assertions explain the count of 5 and the index 4, so the numbers are not magic.

A clean run should show three things. The failed load-more keeps the list at header, three coupons and footer. The tap on the top row after scrolling to position 5 gives the user exactly one claim, on the fifth template added. The screen's second tap on a claimed circle coupon closes it without creating another claim.

@@ -2,9 +2,10 @@
  * Robolectric tests of the screen listing one circle's coupons to claim; it is started with a
  * first page of coupons in the intent plus the circle id, and fetches later pages from the server.
  * The first test claims one coupon, is refused a sold-out one, and checks that tapping the claimed
- * one again closes the screen. The second makes one load-more fail, checks that the next pull
- * brings that same page, then claims a coupon in the row scrolled to the top and checks that its
- * label changes in place.
+ * one again closes the screen without claiming it a second time. The second makes one load-more
+ * fail, checks that the failure adds no rows and that the next pull brings that same page, then
+ * claims a coupon in the row scrolled to the top and checks that its label changes in place and
+ * that the server records the claim against that coupon and no other.
  */
 package com.zalmeren.fClass.ui.pay;
 
@@ -12,6 +13,7 @@
 import static com.zalmeren.fClass.AppTest.waitFor;
 import static com.zalmeren.fClass.AppTest.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,6 +52,9 @@
         // before the screen opens.
         int soldOut = coupons.addTemplet(circleId, 1, 1, 100, 30);
         coupons.claim(teacher, soldOut);
+        // Make sure the teacher's claim really took the only copy; otherwise the refusal below
+        // would not be about the coupon being sold out.
+        assertEquals(1, coupons.claimsOf(teacher, soldOut).size());
         // The first page is built from the server's own templates and passed in the intent, so the
         // list shows it without a request.
         ArrayList<Coupon> firstPage = new ArrayList<>();
@@ -69,22 +74,32 @@
         // The sold-out coupon gives the user no claim.
         assertEquals(0, coupons.claimsOf(user, soldOut).size());
 
-        // a claimed coupon for the whole circle is used there: the sheet closes
+        // a claimed coupon for the whole circle is used there: the sheet closes, and the tap that
+        // uses it must not claim a second copy
         AdministratorCouponsActivityTest.clickInRow(list, 0, R.id.ll_common_immediate_use);
         waitFor(activity::isFinishing);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, coupons.claimsOf(user, open).size());
+        assertEquals(0, coupons.claimsOf(user, soldOut).size());
+        // The teacher's copy of the sold-out coupon is untouched by anything the user did.
+        assertEquals(1, coupons.claimsOf(teacher, soldOut).size());
     }
 
     @Test
     public void aPageThatFailedComesWithTheNextPullAndAClaimInTheTopRowShowsThere() {
-        server().userIdOf(AppTest.loginNewUser());
+        // The user's id is kept so the claim at the end can be checked on the server.
+        String user = server().userIdOf(AppTest.loginNewUser());
         String teacher = server().addAccount(AppTest.newLoginName(), "secret1");
         int circleId = server().addCircle("航海圈", teacher);
         CouponApi coupons = CouponApi.of(server());
         ArrayList<Coupon> firstPage = new ArrayList<>();
+        // Template ids in the order they were added, which is the order the rows show them in.
+        ArrayList<Integer> templetIds = new ArrayList<>();
         // Nine templates; the first three go in the intent, and the server hands out the rest
         // three at a time, as the counts below show.
         for (int i = 0; i < 9; i++) {
             int templetId = coupons.addTemplet(circleId, 5, 1, 100, 10);
+            templetIds.add(templetId);
             if (i < 3) firstPage.add(JSON.toJavaObject(coupons.templet(templetId), Coupon.class));
         }
 
@@ -96,6 +111,10 @@
         activity.onLoadMore();
         CouponCenterActivityTest.afterPull();
         waitForToast(activity.getString(R.string.error_data));
+        // The failed pull must leave the list as it was: the header, the three coupons of the
+        // intent and the footer.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, list.getAdapter().getCount());
         CouponCenterActivityTest.useStubServer();
         // The retry brings the page that failed, not the one after it: 8 is the header, six
         // coupons and the footer.
@@ -113,10 +132,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(5, list.getFirstVisiblePosition());
         View top = list.getChildAt(0);
+        TextView label = (TextView) top.findViewById(R.id.tv_common_immediate_use);
+        // Before the claim the row must not already read immediate_use, or the check below would
+        // pass without the label ever changing.
+        assertNotEquals(activity.getString(R.string.immediate_use), label.getText().toString());
         top.findViewById(R.id.ll_common_immediate_use).performClick();
         waitForToast("领取成功！");
         // The top row's own view, still on screen, now shows the immediate_use label instead of
         // the claim one.
-        assertEquals(activity.getString(R.string.immediate_use), ((TextView) top.findViewById(R.id.tv_common_immediate_use)).getText().toString());
+        assertEquals(5, list.getFirstVisiblePosition());
+        assertEquals(activity.getString(R.string.immediate_use), label.getText().toString());
+        // The claim went to the coupon in the top row, the fifth one added (index 4, since
+        // position 0 is the header), and to no other coupon of the circle.
+        assertEquals(1, coupons.claimsOf(user, templetIds.get(4)).size());
+        for (int i = 0; i < templetIds.size(); i++) {
+            if (i != 4) assertEquals(0, coupons.claimsOf(user, templetIds.get(i)).size());
+        }
     }
 }
